The transaction detail screen shows the order number twice: once in the main order row and once in the payment information block for recharges and course bookings. Neither can be copied. When users need to quote that number, for example to support or to check it against another record, they have to retype a long code by hand and can easily get it wrong. Long-pressing either order number should copy it to the clipboard and briefly confirm this. When a transaction has no order number, a long press should do nothing.

Today the response callback writes the server's order number into two plain TextViews. `mOrderId` is filled for every transaction. `mOrderCode` is filled in the recharge and course-booking branches, where the payment block is made visible. Neither view has a listener. The only interaction on the screen is the back icon handled by `onViewClicked`, so there is no way to take the number off the screen.

The cause is simply that nothing was ever attached to these views. `initListeners` is an empty override. The base activity probably calls it during setup after the views are bound, which is the same point where `initView` already uses bound views such as `mTitle` and `mRecyclerView`. That makes it the natural place to attach the behaviour, next to the empty hook that exists for this purpose.

I want one copy routine that both views share, because they show the same value. Reading the text back out of the TextView would work, but it would also copy whatever placeholder the layout defines before the response arrives, or whatever text stays in `mOrderCode` for types that never fill it. So I keep the real value in a field, `orderNo`, and set it in the callback right where `mOrderId` is filled. That line runs for every successful response, before the liq-type switch, so the field is set no matter which branch follows. The two `mOrderCode.setText(response.getOrder_no())` calls in branches 2 and 3 show the same value, so they can stay as they are.

Another option is the `android:textIsSelectable` attribute on the views. That belongs to the layout resource, though, not this class. It also gives a selection handle rather than a one-step copy, and it still shows placeholder text before the data loads. A long-press listener in code keeps the change inside this file and behaves the same for both views.

The listener is an anonymous `View.OnLongClickListener`, in keeping with the anonymous `JsonCallback` already used here, since the file uses no lambdas. It returns the result of `copyOrderNo`. When there is nothing to copy, that result is false, so the long press is not consumed and no toast appears. That covers the case where the response has not arrived yet, where the bundle had no extras and no request was made, and where the server sent a null or empty `order_no`. `TextUtils.isEmpty` is already used in this class for the same kind of null-or-empty check on `payFrom` and `reward_coin_after`.

`copyOrderNo` looks up the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service and returns false then too, since the cast result is nullable in principle. It stores a plain-text clip labelled "order_no" and shows a short toast reading "订单号已复制", in the same Chinese wording as the rest of the screen's labels. The method returns true only after the clip is set, so the listener consumes the press only when something actually happened. All of this is platform API. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed alphabetically among the existing android imports.

Here are two examples. Suppose the response carries `order_no` "A123" with liq type 2. Under the present code, both `mOrderId` and `mOrderCode` show "A123", and a long press on either does nothing. Under the new code, the same texts appear, and a long press on either view puts "A123" on the clipboard and shows the toast. Now suppose the response carries a null `order_no` with liq type 1. Today `mOrderId` shows empty text (setText of a null CharSequence shows empty), and a long press does nothing. After the change, `orderNo` is null, `copyOrderNo` returns false at its first check, and the press passes through unconsumed, so the visible behaviour is unchanged.

Nothing else on the screen changes. The texts written to the views, the visibility rules in each branch, the parsing of coin amounts, and the request sent by `loadDetails` all stay as they are. The back button's binding through `onViewClicked` is untouched, so the generated binding class and the launching activity, which only passes an "id" extra in a bundle, keep working as before. No comment in the file becomes false. The field comment I add says where the value comes from and why it is kept.

One subtle point: `mOrderId` probably sits inside `mRelativeOrder`, which the withdrawal and reward branches hide. A hidden view cannot receive a long press, so attaching the listener there is harmless. Likewise `mOrderCode` is inside the recharge block, which is only shown for types 2 and 3. I do not need to attach or detach listeners per branch.

A test should check three things. First, after a response with a non-empty `order_no`, a long press on `mOrderId` returns true and leaves exactly that string as the primary clip. Second, the same holds for `mOrderCode` on a type 3 response. Third, with an empty or missing `order_no`, or before any response, the long press returns false and the clipboard keeps whatever it held before.

@@ -10,12 +10,16 @@
  */
 package com.mivorix.ladderplayer.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +112,11 @@
      * notifyDataSetChanged after it changes courseList.
      */
     private ExpenditureDetailsAdapter adapter;
+    /**
+     * Order number from the last response, copied when mOrderId or mOrderCode is long-pressed.
+     * It stays null until a response arrives, and then a long press copies nothing.
+     */
+    private String orderNo;
     @BindView(R.id.linear_plan)
     LinearLayout mLinearPlan;
     @BindView(R.id.txt_plan)
@@ -155,7 +164,16 @@
 
     @Override
     public void initListeners() {
-
+        // Both order number views share one listener. An unconsumed press (nothing to copy)
+        // falls through to the default long-click handling.
+        View.OnLongClickListener copyOrderListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        };
+        mOrderId.setOnLongClickListener(copyOrderListener);
+        mOrderCode.setOnLongClickListener(copyOrderListener);
     }
 
     @Override
@@ -171,6 +189,23 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts the current order number on the clipboard and confirms with a short toast. Returns
+     * false without touching the clipboard when there is no order number or no clipboard service.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -210,7 +245,8 @@
                         break;
                 }
                 mTradeTime.setText(response.getUpdated_at());
-                mOrderId.setText(response.getOrder_no());
+                orderNo = response.getOrder_no();
+                mOrderId.setText(orderNo);
                 // These amounts are shown as the raw server strings after a ¥ sign and are not
                 // reformatted, so their decimals follow the response.
                 mWithdrawMoney.setText("¥" + response.getCash_coin());
